A saved Weibo token is reused for a full day after it was stored, even when Weibo has already revoked it or it has expired early. When that happens, every share in that window fails with "发送失败", and the only way out is to wait for the day to pass. Authorization results are also saved and used without any check, so an authorization that returns an error instead of a token still stores something and still tries to post. Sharing should recover by itself from a stale stored token, and an authorization failure should be reported clearly rather than passed on.

Today onClick reads the stored token for the user's primid under StaticParameters.dataWeiboToken. It uses the token directly when sysSetting.val is non-empty and createtime is less than 24 * 60 * 60 * 1000 milliseconds old. Otherwise it builds an SsoHandler, keeps it in the static PromotionDetailActivity.ssoHandler, and authorizes with AuthListener. AuthListener.onComplete parses the bundle with Oauth2AccessToken.parseAccessToken, writes mAccessToken.getToken() back with dbSysSetting.set, and calls share2Weibo with that string. share2Weibo sends a SendMultiMessageToWeiboRequest carrying the token, and its callback shows "发送失败" on onWeiboException.

The weak spot is that the 24-hour window is the only test of whether a stored token is usable. That window measures time since the row was written. It says nothing about whether Weibo still accepts the token. The user may revoke the app, change a password, or hit a token that expires sooner than a day. In each case the stored string stays non-empty and the age test still passes, so every later click goes straight to share2Weibo with a dead token. sendRequest then reports an exception and the user sees "发送失败". Nothing in that path clears or replaces the token, so the same failure repeats on every click until 24 hours after createtime. The user has no way to reauthorize from this screen.

Take a concrete case. The stored val is a non-empty token string saved three hours ago, and Weibo has since invalidated it. Now the condition is true and share2Weibo(sysSetting.val) runs. The callback gets onWeiboException and shows "发送失败". A second click does exactly the same. With the new behaviour the first click still tries the stored token. The failure is seen as coming from a stored token, so a "授权已失效，请重新授权" toast appears and SSO authorization starts. After the user approves, AuthListener saves the new token through the same dbSysSetting.set call and shares with it. Because set rewrites the row, later clicks probably pick up the fresh token.

The second weak spot is in AuthListener.onComplete. The Weibo SDK calls onComplete with whatever bundle the authorization flow returned. When authorization fails on the server side, for example because of a rejected app signature, that bundle holds an error "code" and no access_token. parseAccessToken still returns an object, but its token is empty and it is not a valid session. The present code saves that empty or null token under the user's key and then calls share2Weibo with it, which can only fail. Take a bundle with a "code" entry and no token. Today that stores a useless value and ends in a second, misleading "发送失败". After the change it shows "授权失败(" followed by the code and ")", saves nothing, and does not attempt the post. Oauth2AccessToken.isSessionValid() is the SDK's own check for this. It probably requires a non-empty token and an expiry still in the future, and that is what I test before touching the database.

For the retry I add one parameter to share2Weibo that says whether the token came from the settings table. onClick passes true for the stored path. AuthListener passes false for a token it just received. The sendRequest onWeiboException handler reauthorizes only when the flag is true. A token that was just issued and still fails goes to the existing "发送失败" toast. That bounds the loop. A stored token gets at most one reauthorization, and the share that follows uses a fresh token with the flag off, so a second failure cannot start another round. I make the parameter final so the anonymous WeiboAuthListener can read it.

The authorization start moves out of onClick into a small private method, authorizeAndShare. It is now needed from two places: the else branch in onClick and the retry in the send callback. Copying the two SsoHandler lines into the callback would make two places that must both keep storing the handler in PromotionDetailActivity.ssoHandler. That static field is how the activity probably forwards onActivityResult to the SSO flow, so the field assignment has to stay exactly as it is. The comment explaining it moves with the lines. The method reads mAuthInfo, which onClick always sets before either path can run, so using it from the callback is safe. If the user taps again in between, the newer AuthInfo is used, and that matches the rest of the listener.

I considered clearing the stored row when a share fails, so that the next click would fall into the else branch. That needs a way to mark the row as empty. The only write this code uses is set with a real token, and I do not want the behaviour to depend on what the table makes of a blank value. Reauthorizing right away also gets the user to a successful post in the same tap, while clearing would only help on the next one. I also considered shortening or dropping the 24-hour window. That would keep a good token from being reused and would not help when a token dies within the window, so the window stays as it is.

The callback's onWeiboException does not say why the send failed. A network error with a stored token will therefore also lead to a reauthorization prompt. I accept this. The cost is one extra authorization screen, and the fresh token is then used for a real retry. Guessing error codes from the exception message would be fragile and is not something this listener does anywhere else. onCancel in the send callback keeps its "取消发送" toast and does not reauthorize, because a cancel is the user's choice and not a token problem.

When validation fails in onComplete, I build the message from the bundle's "code" string when there is one, and otherwise show plain "授权失败". I check for null and length directly instead of calling Functions.isStringEmpty. That call is only known here with values that came from the settings table, and I would rather not depend on how it treats null. I also treat a null result from parseAccessToken as invalid, so a bundle the SDK cannot parse ends the same way. mAccessToken is assigned only after validation, so the field never holds a token that failed the check.

What callers see: the ShareDialogListener still builds the listener with new ShareWeiboClickListener(this) and sets it on the Weibo icon. The constructor, the public mWeiboShareAPI field and onClick keep their signatures. share2Weibo is private, so adding its parameter affects only this class. The strings that stay the same are "取消发送", "发送失败" and "发送成功", the message text and link, and the SyncHome.shareTo(2, "PROMOTION_USER", "") report. The new texts are the expired-authorization toast and the authorization-failure toast. The stored key and value format do not change: the same primid and dataWeiboToken key, holding the raw token string.

Several comments have to follow the code. The header block at the top says a fresh token "is used at once" and that AuthListener saves the new token before sharing. Both need to say that the stored token is tried first and that the parsed token is checked, and they need to describe the single reauthorization. The Chinese comment above the age test should mention the fallback. The comment above sendRequest should say that an error with a stored token leads to reauthorization. The comment in onComplete says the parsed token is written back directly, and it becomes a note about validation.

A test should cover five things. A stored, young token whose send fails should start authorization exactly once and then share with the new token. A send failure with a freshly authorized token should show "发送失败" and not authorize again. An authorization bundle without a token should show the "授权失败" text, include the code when it exists, and leave dbSysSetting untouched. A valid bundle should still write the token and post. Finally, a stored token older than a day should still skip the send and go straight to authorization, as it does now.

The one ordering detail I want to keep is that onComplete still writes the token before sharing. Writing first means the database holds the good token even if the share that follows fails, and the next click's age check starts from this authorization.

@@ -2,9 +2,12 @@
  * Shares the promotion to Weibo when its chooser icon is tapped, reusing a stored access token
  * when it is fresh enough. onClick dismisses the chooser, creates the Weibo share API and auth
  * info, and looks up the token saved in the local settings table under the current user's primid.
- * A non-empty token created less than a day ago is used at once; otherwise SSO authorization runs,
- * and AuthListener saves the new token before sharing with it. share2Weibo posts a text message
- * with the promotion name and link and reports success to SyncHome with type 2.
+ * A non-empty token created less than a day ago is tried first; otherwise SSO authorization runs.
+ * AuthListener checks that the returned token is a valid session before saving it and sharing
+ * with it, and reports an authorization failure instead of storing an unusable token. If Weibo
+ * rejects a share made with the stored token, authorization runs once more and the share is
+ * repeated with the new token. share2Weibo posts a text message with the promotion name and link
+ * and reports success to SyncHome with type 2.
  */
 package com.elnelio;
 
@@ -77,23 +80,45 @@
 		// Weibo token key.
 		PromotionDetailActivity.initDB(shareDialog.fragment.getActivity());
 		SysSetting sysSetting = PromotionDetailActivity.dbSysSetting.getInfoArrByKey(Setting.userAccount.primid, StaticParameters.dataWeiboToken);
-		// 保存的token不足一天时直接分享，否则重新授权
+		// 保存的token不足一天时先直接分享（失败时重新授权一次），否则重新授权
 		if (!Functions.isStringEmpty(sysSetting.val) && (System.currentTimeMillis() - Functions.getTimeByString(sysSetting.createtime)) < 24 * 60 * 60 * 1000) {
-			share2Weibo(sysSetting.val);
+			share2Weibo(sysSetting.val, true);
 		} else {
-			// The SSO handler is stored in a static PromotionDetailActivity field rather than kept
-			// locally.
-			PromotionDetailActivity.ssoHandler = new SsoHandler(shareDialog.fragment.getActivity(), mAuthInfo);
-			PromotionDetailActivity.ssoHandler.authorize(new AuthListener());
+			authorizeAndShare();
 		}
 	}
 
+	/**
+	 * Starts SSO authorization with the current mAuthInfo; AuthListener saves the new token and
+	 * shares with it. Used both when no usable token is stored and when a stored token is
+	 * rejected by Weibo.
+	 */
+	private void authorizeAndShare() {
+		// The SSO handler is stored in a static PromotionDetailActivity field rather than kept
+		// locally.
+		PromotionDetailActivity.ssoHandler = new SsoHandler(shareDialog.fragment.getActivity(), mAuthInfo);
+		PromotionDetailActivity.ssoHandler.authorize(new AuthListener());
+	}
+
+	/**
+	 * Receives the SSO result. Only a valid session is saved and used; a result without a usable
+	 * token is reported to the user and nothing is stored.
+	 */
 	class AuthListener implements com.sina.weibo.sdk.auth.WeiboAuthListener {
 		@Override
 		public void onComplete(Bundle values) {
-			// The parsed token is written back under the same key and then used directly for this
-			// share.
+			// The parsed token is checked first; a failed authorization carries an error code
+			// instead of a token and must not overwrite the stored one.
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
+			if (accessToken == null || !accessToken.isSessionValid()) {
+				String code = values == null ? null : values.getString("code");
+				String message = "授权失败";
+				if (code != null && code.length() > 0) {
+					message += "(" + code + ")";
+				}
+				Toast.makeText(shareDialog.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+				return;
+			}
 			mAccessToken = accessToken;
 
 			// 重新写入数据库
@@ -101,7 +126,8 @@
 			PromotionDetailActivity.dbSysSetting.set(Setting.userAccount.primid, StaticParameters.dataWeiboToken, mAccessToken.getToken());
 			String accessTokenStr = mAccessToken.getToken();
 
-			share2Weibo(accessTokenStr);
+			// A token that was just issued is not retried through another authorization.
+			share2Weibo(accessTokenStr, false);
 		}
 
 		@Override
@@ -115,7 +141,12 @@
 		}
 	}
 
-	private void share2Weibo(String weiboToken) {
+	/**
+	 * Posts the promotion text with the given token. When fromStoredToken is true the token came
+	 * from the settings table, and an error from Weibo starts authorization once so that a revoked
+	 * or expired token is replaced; a token that was just authorized is not retried.
+	 */
+	private void share2Weibo(String weiboToken, final boolean fromStoredToken) {
 		// 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
@@ -130,10 +161,16 @@
 		request.multiMessage = weiboMessage;
 
 		// The token is passed with the request; a completed send shows a toast and reports type 2
-		// with PROMOTION_USER.
+		// with PROMOTION_USER. An error with a stored token leads to one reauthorization.
 		mWeiboShareAPI.sendRequest(shareDialog.fragment.getActivity(), request, mAuthInfo, weiboToken, new WeiboAuthListener() {
 			@Override
 			public void onWeiboException(WeiboException arg0) {
+				if (fromStoredToken) {
+					// 保存的token可能已失效，重新授权后再分享一次
+					Toast.makeText(shareDialog.fragment.getActivity(), "授权已失效，请重新授权", Toast.LENGTH_LONG).show();
+					authorizeAndShare();
+					return;
+				}
 				Toast.makeText(shareDialog.fragment.getActivity(), "发送失败", Toast.LENGTH_LONG).show();
 			}
 
